Every event id in this table has to be unique, because two actions that share an id are counted as one event. Today only a comment says so. A constant copied with its value left unchanged compiles and ships, and the two counts merge without any sign that something is wrong. The table should be able to report which of its ids are used more than once, so that a unit test can stop such a mistake before release. Existing constants, their values and what callers send must stay exactly as they are.

The table is a set of string constants in a companion object, and the comment above them states the rule that matters most: each value must stay unique, or two actions are counted as one event. Nothing in the code backs that rule up. The compiler rejects two constants with the same name, but it has no objection to two names with the same value, so the one mistake the comment warns about is the one nothing catches.

It is also an easy mistake to make here. The water entries are close variants of each other, and a new one is most naturally written by copying a neighbour and adjusting it. Suppose DRINKING_DELETE had been copied from DRINKING_VOICE_DELETE and only the name changed, so that both held "water_drinking_voice_delete". Today that builds cleanly, and the tap on undo and the voice cancel land in one count. Merged counts probably cannot be separated afterwards, so the error has to be found before release rather than in the reports.

What I want is a way to ask the table for its repeated ids. I add duplicateIds(), which walks all listed ids, remembers those it has seen and collects any that turn up again. With the present values it returns an empty set. With the faulty copy above it returns a set holding just "water_drinking_voice_delete", which tells the maintainer what to look for. Returning the ids is more useful than a plain yes or no, since a failing assertion then prints the culprit.

To walk the ids I need them in a collection, and separate constants do not give me one. I keep three private lists, COMMON_IDS, ADV_IDS and WATER_IDS, each placed right after the constants it gathers, so that someone adding an entry has the matching list close by. Reflection over the class's fields would avoid the lists, but it relies on the fields surviving whatever shrinking a release build applies, and I prefer library code that behaves the same in every build. Reflection does have a place in the test, where that concern does not arise.

I considered throwing from an init block in the companion instead. That would do less than it seems to: these are const values, so callers get the literal at compile time and reading one does not initialise the class. The check would almost never run from ordinary use, and if it ever did, it would crash an app over a statistics mistake. A function that a test calls explicitly is both more reliable and harmless in production. For the same reason the new lists cost nothing to code that only uses the constants.

The weak spot of this approach is a constant that nobody adds to a list, because its value is then never compared. I say so in the comment on the companion, next to the uniqueness rule, so the duty is stated where a new entry is planned. The opposite slip, listing one constant twice, makes its id appear as repeated even though no second constant holds it. That is a false alarm, but a loud one with an obvious remedy, and the function's comment describes the result as ids listed more than once for that reason.

The comparison is exact. "withdraw" and "click_adv" are plainly different, and an id that merely starts like another, such as "click_adv_earn", is not a repeat of "click_adv". I do not fold case or trim, because I only want to report ids that are the same string. An id held by three constants is reported once, since the result is a set.

A unit test should pin two things. The first is that duplicateIds() is empty, which is the guard itself. The second closes the gap of the forgotten entry: the String fields declared on the class should match the number of listed ids, which the test can obtain by reading the private lists reflectively. None of the constants changes its name or value, so what is sent for each action is unaffected.

@@ -10,6 +10,9 @@
      * Values are the event ids sent to Umeng. Changing one reports the event under a new id, apart
      * from its earlier counts. Each value must stay unique, or two actions are counted as one
      * event.
+     *
+     * Add every new constant to the id list of its section as well: [duplicateIds] compares only
+     * the ids listed there.
      */
     companion object {
         // splash 开屏事件
@@ -54,6 +57,16 @@
         const val MINE_BANNER = "mine_banner"
         //任务中心提现
         const val WITHDRAW = "withdraw"
+
+        // 通用事件列表
+        private val COMMON_IDS = listOf(
+            SPLASH, FEEDBACK, GOLDCOIN, INVITE, SIGN, TASK, MONEY, ABOUT,
+            CACHE, CACHE_CANCEL, SETTING, SHARE,
+            WITHDRAW_LIST, WITHDRAW_SUBMIT, FEEDBACK_SEND, COMMENT,
+            EARN_DOUBLE_GOLD, EARN_GOLD, CLICK_REDPACKET,
+            MINE_BANNER, WITHDRAW
+        )
+
         //任务中心广告
         const val CLICK_ADV = "click_adv"
         //获取金币
@@ -82,6 +95,14 @@
          * Image banner ad opened.
          */
         const val ADV_IMAGE_BANNER_OPEN = "adv_image_banner_open"
+
+        // 广告事件列表
+        private val ADV_IDS = listOf(
+            CLICK_ADV, CLICK_ADV_EARN,
+            ADV_DIALOG_SHOW, ADV_DIALOG_IMAGE_DETAIL,
+            ADV_DIALOG_VIDEO_CLICK, ADV_DIALOG_IMAGE_CLICK,
+            ADV_BANNER_OPEN, ADV_IMAGE_OPEN, ADV_IMAGE_BANNER_OPEN
+        )
 
         //饮水历史记录
         const val RECORD_LIST = "water_record_list"
@@ -118,5 +139,27 @@
 
         //饮水点击撤销
         const val DRINKING_DELETE: String = "water_drinking_delete"
+
+        // 饮水事件列表
+        private val WATER_IDS = listOf(
+            RECORD_LIST, RECORD_MORE,
+            REMIND_SWITCH, REMIND_ADD, REMIND_UPDATE, REMIND_DELETE,
+            PLAN_MESSAGE, DRINKING_NOLOGIN, DRINKING_ADD,
+            DRINKING_VOICE_ADD, DRINKING_VOICE_DELETE, DRINKING_DELETE
+        )
+
+        /**
+         * Returns the ids listed more than once, compared exactly. Empty when every id is unique.
+         */
+        fun duplicateIds(): Set<String> {
+            val seen = HashSet<String>()
+            val duplicates = LinkedHashSet<String>()
+            for (id in COMMON_IDS + ADV_IDS + WATER_IDS) {
+                if (!seen.add(id)) {
+                    duplicates.add(id)
+                }
+            }
+            return duplicates
+        }
     }
 }
